Once `create()` runs, the installed settings share the same params object as the Builder that made them. Any later setter call on that Builder changes the live configuration at once. This bypasses `SettingsManager.apply` and writes no "After RechargeSettings created" log line. Calling `create()` twice just reinstalls the same object, so it can never give a clean second configuration.

A Builder should only collect values. Each `create()` should install its own independent configuration built from those values. Values that were never set must keep today's defaults, and everything callers and tests read now must stay the same.

Today the Builder makes one `SettingsManager.SettingsParams` in its constructor, and every setter writes straight into it. `create()` passes that same object to `settingsManager.apply(params)`. `apply` in turn installs it on the `RechargeSettings` singleton through `setSettingsParams`, which keeps the reference. So after `create()` the Builder and the singleton point at one object. The comments in the file say this openly: the constructor comment notes that a second `create` installs the same object again, and the `setSettingsParams` comment notes that later changes through a Builder are seen by every getter.

That sharing is the weakness. Take `Builder b = new Builder().setGameName("Sword"); b.create(); b.setGameName("Shield");`. Under the present lines, `RechargeSettings.getSettings().getGameName()` now returns "Shield". Nothing was applied again and nothing was logged.

The same goes for orientation, currency and the excess flag. Code that keeps a Builder around, for example to build a variant later, quietly rewrites the live configuration. It also changes `setDebugEnabled` on the object `apply` already read, so the logging state and the params can drift apart. `create()` stops being a real commit point: the second call hands `apply` the object it already installed.

The runtime switch for excess recharge is a different matter. It goes through `RechargeSettings.setSupportExcess`, which `RechargeCenter` calls deliberately, and it should keep writing into the installed params. Only the Builder's reach into the installed object should go.

One way to do this is to keep the params object in the Builder and copy it inside `create()`. That needs a copy of `SettingsParams`. Here I only know its setters, and getters for five of the six values. There is no getter for the debug flag that I can rely on, so a faithful copy cannot be written from this class.

A second option is to give the Builder a new params object after each `create()`. That has the same problem, because the new object would have to be seeded with the old values.

The cleaner design is for the Builder to hold the values itself. `create()` then builds a fresh `SettingsParams` from them every time. With that, the Builder never holds a reference to what it installed.

Defaults need care. I do not know every default `SettingsParams` gives its fields. Orientation is probably PORTRAIT from the field initialiser in `SettingsManager`, and the excess and debug defaults are unknown. So the Builder must not push its own defaults over them.

For that, each value remembers whether it was set. The booleans and the orientation become `Boolean` and `Integer` wrappers, where null means never set. The strings get a `gameUnionSet` or `gameNameSet` flag, so that an explicit `setGameUnion(null)` still reaches the params exactly as today. The currency keeps its unit and rate plus a `gameCurrencySet` flag.

A new private `buildParams()` creates the `SettingsParams` and calls only the setters whose value was set. `create()` passes its result to `apply`. A Builder with nothing set therefore produces exactly the object `new SettingsParams()` gives, which is what `new Builder().create()` installs today.

`setOrientation` keeps its filter: only PORTRAIT or LANDSCAPE are stored, and anything else leaves the earlier value. The chain `.setOrientation(LANDSCAPE).setOrientation(5)` still ends with orientation 1, as a test expects. `setOrientation(2)` on a new Builder leaves the wrapper null, so the params default applies, which is PORTRAIT as the comment says. I reword that comment to name the default as the source.

`setGameCurrency` now stores the unit and rate, and `buildParams` calls `new Currency(currencyUnit, currencyRate)` on each `create()`. Each installed configuration then gets its own `Currency` object, so even a mutable `Currency` would not be shared between two installs. One consequence: if the `Currency` constructor ever rejects something, that now happens at `create()` rather than at the setter. Since the comment says no range check is made here, this probably changes nothing in practice, but I note it in the comment.

The order of setter calls on the params changes too. Before, they followed the caller's order of Builder calls; now `buildParams` uses a fixed order. The `SettingsParams` setters are probably independent plain stores, so the result should be the same. The last call for a value still wins, because the Builder field simply holds the last value.

The `create()` log line still comes after `apply`, so the comment about `FtnnLog` being enabled from `setDebugEnabled` stays true. The debug flag now reaches `apply` through `buildParams`.

The test that builds with `setDebugEnabled(true)` still logs. The test that calls a bare `new Builder().create()` still passes no debug flag, so whatever the default is stays in place, and it should still log nothing.

Public names do not change: `Builder()`, every `set...` method returning the Builder, `create()`, `setSettingsParams`, and the getters. All existing chains compile and produce the same values. `CoreTest` asserts "g7", "Sword", rate 100, LANDSCAPE and the full `toString` text; those come from the same setter calls on a params object that starts from the same defaults.

Several comments become false and need rewording. The file header says Builder "fills a fresh params object", which should now say each `create()` builds one. The `setSettingsParams` note should drop the Builder path and say a Builder installs a new object each time. The constructor note should say two `create()` calls install two separate objects with the same values.

A test should cover the case this change is for. Create from a Builder, change a value on that Builder, and check that `getGameName()` still returns the first value. Then call `create()` again and check that the new value appears. Another case: after the second `create()`, `setSupportExcess` on the singleton still changes `isSupportExcess()` but not what the Builder would build next.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge configuration as a lazily created singleton whose getters all read one
- * SettingsManager.SettingsParams object. Builder fills a fresh params object, and create() hands
- * it to SettingsManager.apply. That call sets logging and installs the object here. Until then
+ * SettingsManager.SettingsParams object. Builder only collects values; each create() builds a
+ * fresh params object from them and hands it to SettingsManager.apply. That call sets logging and
+ * installs the object here. Until then
  * params is null, so the getters, setSupportExcess and toString all need create() to have run.
  */
 package cn.m4399.recharge;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The reference itself is kept. Later changes through a Builder still holding the same object,
-     * or through setSupportExcess, are therefore seen by every getter.
+     * The reference itself is kept. Later changes through setSupportExcess are therefore seen by
+     * every getter. A Builder hands over a new object on each create and keeps no reference to it,
+     * so further calls on that Builder do not reach the installed settings.
      */
     public void setSettingsParams(SettingsManager.SettingsParams params) {
         this.params = params;
@@ -93,51 +95,70 @@
 
     public static class Builder {
         private SettingsManager settingsManager;
-        private SettingsManager.SettingsParams params;
-
-        /**
-         * Each Builder owns one params object, so calling create twice installs that same object
-         * again.
+
+        /*
+         * Values collected so far. A null wrapper or a cleared flag means the value was never set on
+         * this Builder, and the SettingsParams default is kept for it.
+         */
+        private Boolean debugEnabled;
+        private boolean gameUnionSet;
+        private String gameUnion;
+        private boolean gameNameSet;
+        private String gameName;
+        private boolean gameCurrencySet;
+        private String currencyUnit;
+        private int currencyRate;
+        private Integer orientation;
+        private Boolean supportExcess;
+
+        /**
+         * A Builder holds only the values. Each create builds a new params object from them, so the
+         * installed settings never share state with the Builder, and calling create twice installs
+         * two separate objects carrying the same values.
          */
         public Builder() {
             settingsManager = new SettingsManager();
-            params = new SettingsManager.SettingsParams();
         }
 
         public Builder setDebugEnabled(boolean enabled) {
-            params.setDebugEnabled(enabled);
+            debugEnabled = enabled;
             return this;
         }
 
         public Builder setGameUnion(String gameUnion) {
-            params.setGameUnion(gameUnion);
+            this.gameUnion = gameUnion;
+            gameUnionSet = true;
             return this;
         }
 
         public Builder setGameName(String gameName) {
-            params.setGameName(gameName);
-            return this;
-        }
-
-        /**
-         * Stored as a new Currency(unit, rate). No range check is made on rate here.
+            this.gameName = gameName;
+            gameNameSet = true;
+            return this;
+        }
+
+        /**
+         * The unit and rate are kept and turned into a new Currency(unit, rate) on each create. No
+         * range check is made on rate here.
          */
         public Builder setGameCurrency(String unit, int rate) {
-            params.setGameCurrency(new Currency(unit, rate));
+            currencyUnit = unit;
+            currencyRate = rate;
+            gameCurrencySet = true;
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            // Any other value is ignored and the earlier orientation stays. For example,
-            // setOrientation(2) on a new Builder leaves PORTRAIT.
+            // Any other value is ignored and the earlier orientation stays. On a new Builder that is
+            // the SettingsParams default, so setOrientation(2) still leaves PORTRAIT.
             if (orientation == PORTRAIT || orientation == LANDSCAPE) {
-                params.setOrientation(orientation);
+                this.orientation = orientation;
             }
             return this;
         }
 
         public Builder setSupportExcess(boolean isSupportExcess) {
-            params.setSupportExcess(isSupportExcess);
+            supportExcess = isSupportExcess;
             return this;
         }
 
@@ -145,9 +166,36 @@
          * The log line is written after apply has set FtnnLog's enabled flag from setDebugEnabled.
          */
         public void create() {
-            settingsManager.apply(params);
+            settingsManager.apply(buildParams());
             FtnnLog.v("RechargeSettings.Builder",
                     new StringBuilder("After RechargeSettings created: ").append(RechargeSettings.getSettings()).toString());
         }
+
+        /**
+         * Builds a fresh params object holding only the values set on this Builder. Values never
+         * set keep whatever default SettingsParams gives them.
+         */
+        private SettingsManager.SettingsParams buildParams() {
+            SettingsManager.SettingsParams params = new SettingsManager.SettingsParams();
+            if (debugEnabled != null) {
+                params.setDebugEnabled(debugEnabled);
+            }
+            if (gameUnionSet) {
+                params.setGameUnion(gameUnion);
+            }
+            if (gameNameSet) {
+                params.setGameName(gameName);
+            }
+            if (gameCurrencySet) {
+                params.setGameCurrency(new Currency(currencyUnit, currencyRate));
+            }
+            if (orientation != null) {
+                params.setOrientation(orientation);
+            }
+            if (supportExcess != null) {
+                params.setSupportExcess(supportExcess);
+            }
+            return params;
+        }
     }
 }
